The brand and usage summaries on the filters screen are built by four near-identical methods. They repeat the same capitalisation and ", " joining, and the "and more" formatting appears twice. Each fix has to be made twice.

The two summary getters are also the only readers here without the file's usual protection. A failed read, or a selection cleared by the reset, can crash the screen instead of showing the "all" text.

Brand and usage summaries should come from one shared routine and give exactly today's text for every normal selection. A missing, cleared or unreadable selection should read as no selection.

Today getSelectedBrands and getSelectedUsages each read their key straight from getStorage(), cast the result to ArrayList and then branch on its size with three separate if blocks. An empty list appends the all or all_usages text. One to three items go to populate3Brands or populate3Categories. More than three go to populateMoreThan3Brands or populateMoreThan3Categories. Neither getter has a try/catch. The javadoc on getStorage even says so: a failure there reaches the caller.

The four populate methods are one algorithm written out four times. Each builds the same expression: substring(0, 1) upper-cased in Common.getLocale() followed by substring(1) lower-cased. Each uses the same "not the last one, so add a comma" test. The two "more than three" variants then append the same and_more text with XXX replaced by list.size() - 3. The only real difference between the brand and category copies is getFilterName versus getName. Apart from the key they read and the item type, the only difference between the two getters is the resource for the empty case. A change to how names are shown, or to the cut-off at three, has to be made in four places that already differ slightly in line wrapping.

The unprotected read is a real hazard. If getStorage() returns null because initialisation has not happened, the getter throws a NullPointerException at the call. The reset comment says brand and usage selections are set to null. If the storage hands that null back instead of the default list, which is probably how it behaves, list.isEmpty() throws. The filters screen resets all filters and fills its brand and usage labels from exactly these two getters, so the crash would land on that screen.

What I want is one summary routine that works on plain names. It should pick the form by size, and each getter should only read its key safely and map its items to names.

The models can't easily share an interface here. BrandFilter, Brand and Category live elsewhere, and their names come from differently named getters. Making the helper generic over a name-extracting callback would work, but nothing in this file uses that style. A small mapping step that turns the list into a List<String> in list order, brandNames for getFilterName and categoryNames for getName, is plain and leaves the models alone.

The shared part becomes two package-private helpers. appendCapitalizedNames appends the first count names. It writes ", " before every name except the first, so it needs no "is this the last" check, and capitalises each name exactly as today. buildSelectionSummary returns the empty text when there are no names. Otherwise it appends min(size, 3) names and, when there are more than three, a space and the and_more text with XXX replaced by size - 3. That is exactly the rule the two getters spell out today.

I keep populate3Brands, populateMoreThan3Brands, populate3Categories and populateMoreThan3Categories with their signatures, because they are package-private and tests in the same package may call them. They become one-line delegations. populate3Brands appends all names of its list, and for an empty list it appends nothing, as today's loop does. The "more than three" variants append buildSelectionSummary with the file's empty-text resource. Their callers guarantee more than three items, so that argument is never used and the output matches the old loop plus suffix.

The getters get the same try/catch shape as the other accessors. The read now casts to List instead of ArrayList, a failure is logged, and a null result becomes an empty list. From then on an unreadable or cleared selection looks exactly like "nothing selected", which this file already shows as the all or all_usages text. Mapping to "all" is also the honest meaning: the save methods store only selected items, so an empty selection already means no restriction. Throwing, or returning an empty string, would leave a blank label next to a filter that actually applies to everything.

One edge case I deliberately leave alone is a name without characters. substring(0, 1) still throws on it, as today, and only the read sits inside the new try/catch. Skipping or blanking such names would change what is shown and how many count towards "and more". The task doesn't ask for that, so the shared helper's comment states the requirement instead. A list of exactly three names gives all three with no suffix, because the suffix condition stays size > 3. A null element in the stored list still fails in the name mapping, as it fails today in the populate loops.

For five brands stored as "AUDI", "bmw", "Citroen", "DACIA" and "fiat", the present code goes to populateMoreThan3Brands. It writes "Audi, Bmw, Citroen", then a space and the and_more text with XXX replaced by 2. The new code maps those to five names, appends the first three in the same form and adds the same suffix with 2. For usages "suv" and "CITY", both versions give "Suv, City".

The changed case is the cleared one. After a reset, getSelectedUsages currently reaches list.isEmpty() on a null and probably throws. With the new lines the null becomes an empty list, and the label shows the all_usages text. The same happens when getStorage() itself is null: today that is a crash, afterwards it is a logged exception and the all text. That difference is the one callers will notice, and it is the one the task asks for.

Several comments have to follow. The getStorage javadoc claims the summary builders have no try/catch. It should instead say they log read failures and show the all text, and that an empty name still throws. The getSelectedBrands and getSelectedUsages javadocs gain the null and failure behaviour. The reset javadoc can say what its nulls look like on screen. The populate javadocs stay true as they are.

A test should pin down that getSelectedBrands gives identical strings for sizes zero through five against fixed LanguageLoader texts, including the exact ", " separators and the single space before the and_more text. It should also cover that an unset key, a stored null and a non-list value all give the all text. For usages the same cases must produce all_usages, and populate3Brands on an empty list must still append nothing.

@@ -33,8 +33,8 @@
 
     /**
      * Returns the shared instance, which is null before StorageHelper.initialize. The summary
-     * builders getSelectedBrands and getSelectedUsages have no try/catch, so a failure there
-     * reaches the caller.
+     * builders getSelectedBrands and getSelectedUsages log a failed read and show it as the
+     * "all" text, like an empty selection. A name without characters still throws to the caller.
      */
     public static Storage getStorage() {
         return StorageHelper.getStorage();
@@ -83,6 +83,44 @@
     }
 
 
+    // SELECTION SUMMARIES
+
+    /**
+     * Appends the first count names joined with ", ", upper-casing the first character of each and
+     * lower-casing the rest in Common.getLocale(). Each name needs at least one character, since
+     * substring(0, 1) throws on an empty one.
+     */
+    static void appendCapitalizedNames(@NonNull List<String> names, int count, StringBuilder totalStr) {
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            if (i > 0) {
+                totalStr.append(", ");
+            }
+            totalStr.append(name.substring(0, 1).toUpperCase(Common.getLocale()))
+                    .append(name.substring(1).toLowerCase(Common.getLocale()));
+        }
+    }
+
+    /**
+     * Picks one form by size: no names give the emptyTextRes text, 1 to 3 names are all listed,
+     * and more than 3 list the first three, then a space and the and_more text with XXX replaced
+     * by the remaining count.
+     */
+    static String buildSelectionSummary(@NonNull List<String> names, int emptyTextRes, Context context) {
+        if (names.isEmpty()) {
+            return LanguageLoader.getInstance().get(context, emptyTextRes);
+        }
+
+        StringBuilder totalStr = new StringBuilder();
+        appendCapitalizedNames(names, Math.min(names.size(), 3), totalStr);
+
+        if (names.size() > 3) {
+            totalStr.append(" ").append(LanguageLoader.getInstance().get(context, R.string.and_more).replace("XXX", String.valueOf(names.size() - 3)));
+        }
+
+        return totalStr.toString();
+    }
+
     // BRANDS SELECTED
 
 
@@ -107,15 +145,7 @@
      * least one character, since substring(0, 1) throws on an empty one.
      */
     static void populate3Brands(@NonNull ArrayList<BrandFilter> list, StringBuilder totalStr) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i < list.size() - 1) {
-                String name = list.get(i).getFilterName().substring(0, 1).toUpperCase(Common.getLocale()) + list.get(i).getFilterName().substring(1).toLowerCase(Common.getLocale());
-                totalStr.append(name).append(", ");
-            } else {
-                totalStr.append(list.get(i).getFilterName().substring(0, 1).toUpperCase(Common.getLocale()))
-                        .append(list.get(i).getFilterName().substring(1).toLowerCase(Common.getLocale()));
-            }
-        }
+        appendCapitalizedNames(brandNames(list), list.size(), totalStr);
     }
 
     /**
@@ -124,45 +154,39 @@
      * count. With five brands the count is 5 - 3 = 2.
      */
     static void populateMoreThan3Brands(@NonNull ArrayList<BrandFilter> list, StringBuilder totalStr, Context context) {
-        for (int i = 0; i < 3; i++) {
-            if (i < 2) {
-                String name = list.get(i).getFilterName().substring(0, 1).toUpperCase(Common.getLocale()) + list.get(i).getFilterName().substring(1).toLowerCase(Common.getLocale());
-                totalStr.append(name).append(", ");
-            } else {
-                totalStr.append(list.get(i).getFilterName().substring(0, 1).toUpperCase(Common.getLocale()))
-                        .append(list.get(i).getFilterName().substring(1).toLowerCase(Common.getLocale()));
-
-            }
-        }
-        totalStr.append(" ").append(LanguageLoader.getInstance().get(context, R.string.and_more).replace("XXX", String.valueOf(list.size() - 3)));
-    }
-
-    /**
-     * Picks exactly one branch by size: 0 gives the "all" text, 1 to 3 lists every name, and more
-     * than 3 lists three plus a count.
+        totalStr.append(buildSelectionSummary(brandNames(list), R.string.all, context));
+    }
+
+    /**
+     * Collects each getFilterName in list order for the shared summary helpers.
+     */
+    @NonNull
+    static List<String> brandNames(@NonNull List<BrandFilter> list) {
+        List<String> names = new ArrayList<>();
+        for (BrandFilter brandFilter : list) {
+            names.add(brandFilter.getFilterName());
+        }
+        return names;
+    }
+
+    /**
+     * Picks exactly one form by size: 0 gives the "all" text, 1 to 3 lists every name, and more
+     * than 3 lists three plus a count. A stored null and a failed read both count as no selection.
      */
     public static String getSelectedBrands(Context context) {
-
-
-        ArrayList<BrandFilter> list = (ArrayList) getStorage().getSerializable("BRANDS_FILTER", new ArrayList<BrandFilter>());
-        StringBuilder totalStr = new StringBuilder();
-
-
-        if (list.isEmpty()) {
-            totalStr.append(LanguageLoader.getInstance().get(context, R.string.all));
-        }
-
-        if (list.size() <= 3 && !list.isEmpty()) {
-            populate3Brands(list, totalStr);
-        }
-
-        if (list.size() > 3) {
-            populateMoreThan3Brands(list, totalStr, context);
-        }
-
-
-        return totalStr.toString();
-
+        List<BrandFilter> list;
+        try {
+            list = (List) getStorage().getSerializable("BRANDS_FILTER", new ArrayList<BrandFilter>());
+        } catch (Exception e) {
+            Logger.log(e);
+            list = null;
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        return buildSelectionSummary(brandNames(list), R.string.all, context);
     }
 
     /**
@@ -239,14 +263,7 @@
      * Mirrors populate3Brands but uses getName. ["suv", "CITY"] becomes "Suv, City".
      */
     static void populate3Categories(ArrayList<Category> list, StringBuilder totalStr) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i < list.size() - 1) {
-                String name = list.get(i).getName().substring(0, 1).toUpperCase(Common.getLocale()) + list.get(i).getName().substring(1).toLowerCase(Common.getLocale());
-                totalStr.append(name).append(", ");
-            } else {
-                totalStr.append(list.get(i).getName().substring(0, 1).toUpperCase(Common.getLocale())).append(list.get(i).getName().substring(1).toLowerCase(Common.getLocale()));
-            }
-        }
+        appendCapitalizedNames(categoryNames(list), list.size(), totalStr);
     }
 
     /**
@@ -254,40 +271,39 @@
      * with XXX replaced by 1.
      */
     static void populateMoreThan3Categories(ArrayList<Category> list, StringBuilder totalStr, Context context) {
-        for (int i = 0; i < 3; i++) {
-            if (i < 2) {
-                String name = list.get(i).getName().substring(0, 1).toUpperCase(Common.getLocale()) + list.get(i).getName().substring(1).toLowerCase(Common.getLocale());
-                totalStr.append(name).append(", ");
-            } else {
-                totalStr.append(list.get(i).getName().substring(0, 1).toUpperCase(Common.getLocale())).append(list.get(i).getName().substring(1).toLowerCase(Common.getLocale()));
-
-            }
-        }
-        totalStr.append(" ").append(LanguageLoader.getInstance().get(context, R.string.and_more).replace("XXX", String.valueOf(list.size() - 3)));
-    }
-
-    /**
-     * Same branching as getSelectedBrands, but the empty case shows the all_usages text.
+        totalStr.append(buildSelectionSummary(categoryNames(list), R.string.all_usages, context));
+    }
+
+    /**
+     * Collects each getName in list order for the shared summary helpers.
+     */
+    @NonNull
+    static List<String> categoryNames(@NonNull List<Category> list) {
+        List<String> names = new ArrayList<>();
+        for (Category category : list) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Same forms as getSelectedBrands, but the empty case shows the all_usages text. A stored null
+     * and a failed read both count as no selection.
      */
     public static String getSelectedUsages(Context context) {
-        ArrayList<Category> list = (ArrayList) getStorage().getSerializable("USAGES_FILTER", new ArrayList<Category>());
-        StringBuilder totalStr = new StringBuilder();
-
-        if (list.isEmpty()) {
-            totalStr.append(LanguageLoader.getInstance().get(context, R.string.all_usages));
-        }
-
-        if (list.size() <= 3 && !list.isEmpty()) {
-            populate3Categories(list, totalStr);
-        }
-
-        if (list.size() > 3) {
-            populateMoreThan3Categories(list, totalStr, context);
-        }
-
-
-        return totalStr.toString();
-
+        List<Category> list;
+        try {
+            list = (List) getStorage().getSerializable("USAGES_FILTER", new ArrayList<Category>());
+        } catch (Exception e) {
+            Logger.log(e);
+            list = null;
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        return buildSelectionSummary(categoryNames(list), R.string.all_usages, context);
     }
 
     /**
@@ -477,7 +493,8 @@
      * Writes the defaults the getters fall back to: availability 0, consumption 3, transmission
      * [0, 1], and all three flags false. The price selection is reset to the constants 0 and
      * 200000, not to the stored MIN_PRICE and MAX_PRICE. Brand and usage selections are set to
-     * null. Because all writes share one try, a failure midway leaves the earlier keys written and
+     * null, which getSelectedBrands and getSelectedUsages show as the all and all_usages texts.
+     * Because all writes share one try, a failure midway leaves the earlier keys written and
      * the later ones unchanged.
      */
     public static void resetAllFiltersToDefault() {
